A lesson detail keeps the student's place as three separate numbers: module, package and slice. A screen that wants to remember or restore that place must either parcel the whole lesson or carry three loose values and put them back one by one, which makes a mixed-up place easy to produce. Callers should be able to read, save and reapply the place as one small value.

`LessonDetailResponse` holds `currentModule`, `currentPackage` and `currentSlice` as three independent `Long` properties. Judging by their names, they only make sense together, as the point the student has reached, yet the class offers no value that stands for all three. The class is `Parcelable` only as a whole, and its parcel constructor reads every field. A screen that wants to keep just the place therefore has a choice between saving the complete lesson and inventing its own keys for three numbers.

The loose form is also easy to get wrong. Take a lesson at module 3, package 12, slice 40, where the student moves on to package 13, slice 1. Today a caller can write `copy(currentPackage = 13)`, which compiles and yields 3, 13, 40, a combination that may not exist in the lesson. With the new lines, the caller passes `Position(3, 13, 1)` to `withPosition` and gets a lesson at 3, 13, 1, because all three values come from the same object. `copy` remains available, so this offers a safer route without closing the old one.

I am adding a nested `Position` data class with its own `CREATOR`, a `currentPosition` property and `withPosition`. Replacing the three constructor properties with one `Position` would look tidier, but it would alter how Gson maps the JSON keys and would break any code that reads the individual values. Keeping them and deriving `Position` leaves the primary constructor as it is, so the network interface that returns `LessonDetailResponse` needs no change. I nest the type because it describes only this lesson's place, and a top-level name could collide with something else in the package.

`currentPosition` has to be a getter without a backing field. Gson works on fields, so a stored property would add an extra object to the serialised JSON and could be left unset on decoding. A getter avoids both and always reflects the three properties. The lesson's own parcel layout also stays untouched, since `Position` is never written as part of it. `Position` writes three longs and reads them back in the same order. That order matters: all three have the same type, so swapping two of them would go unnoticed at compile time. `withPosition` does not check that the position exists in the lesson. A saved place could be stale after the lesson content changes, and deciding what to do then belongs to the screen.

A test should use three different numbers, such as 3, 12 and 40, so that a swap shows up. It should check that `currentPosition` returns them in the right properties, that `Position` survives a round trip through a parcel, and that `withPosition` changes those three values while the other properties stay equal. It is also worth asserting that the lesson's JSON gains no `currentPosition` key.

@@ -77,6 +77,20 @@
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) : Parcelable {
+    // Computed on every access, so it has no backing field for Gson to pick up and is not part of
+    // this class's parcel.
+    val currentPosition: Position
+        get() = Position(currentModule, currentPackage, currentSlice)
+
+    // Replaces all three position values together. The position is not checked against modules.
+    fun withPosition(position: Position): LessonDetailResponse {
+        return copy(
+            currentModule = position.currentModule,
+            currentPackage = position.currentPackage,
+            currentSlice = position.currentSlice
+        )
+    }
+
     // Reads each field in the exact order writeToParcel wrote it. Each nullable enum is stored as
     // an int flag, followed by the constant's name only when the flag is nonzero. readString()!!
     // throws NullPointerException when the stored string is null, and valueOf throws
@@ -284,6 +298,34 @@
         return 0
     }
 
+    // The student's place in the lesson, small enough to be saved without the lesson itself.
+    data class Position(
+        val currentModule: Long,
+        val currentPackage: Long,
+        val currentSlice: Long
+    ) : Parcelable {
+        // createFromParcel reads the three values in this same order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(currentModule)
+            parcel.writeLong(currentPackage)
+            parcel.writeLong(currentSlice)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Position> {
+            override fun createFromParcel(parcel: Parcel): Position {
+                return Position(parcel.readLong(), parcel.readLong(), parcel.readLong())
+            }
+
+            override fun newArray(size: Int): Array<Position?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
     // when unmarshalling this class.
     companion object CREATOR : Parcelable.Creator<LessonDetailResponse> {
